The customer service page opens at the same address from login, sign-up, the wallet and the profile, so the page cannot tell where the user came from. Let callers of openService and openWebPage optionally pass named query values for the opened address, properly encoded and placed before any fragment. Calls that pass none, from Kotlin or Java, must keep working and open exactly today's address.

At present openWebPage puts its url argument into the "intent_url_key" extra unchanged, and openService hands it AppDataCache.getOnLineServiceUrl() with no way to add anything. LoginActivity, SignUpActivity, MyWalletActivity and ProfileActivity all call openService(this), so the service page receives an identical address from each of them. A caller of openWebPage can build a longer string itself, but a caller of openService cannot, because the address is fetched inside that function.

I want both functions to take an optional map of query values, with an empty map as the default. Letting callers concatenate strings is the obvious alternative, but then each of them has to decide between "?" and "&", encode the values and look for a fragment. Uri.Builder already does all of that, and android.net.Uri belongs to the platform, so the only extra import is that one. The new parameter goes last, which keeps positional Kotlin calls valid. Java ignores Kotlin defaults, and this object is also used from Java through INSTANCE, so I add @JvmOverloads to both functions. That way the present five-argument openWebPage and one-argument openService remain callable there.

Take the address "page?id=1#top" and the value "my wallet" for the name "source". Today the only address openWebPage can send for that url is "page?id=1#top" itself. With the map it sends "page?id=1&source=my%20wallet#top": the existing query is kept, the space is encoded, and the fragment stays at the end. With no map the extra is still "page?id=1#top", because the helper returns the url before it parses anything. That early return matters, since it means existing calls cannot be affected by any normalisation in Uri.

Two kinds of address need care. If the service address is empty, perhaps because it has not been loaded yet, appending would turn it into "?source=my%20wallet", which is no longer recognisably empty to the web page activity, so an empty url is returned as it is. An opaque address such as "about:blank" has no query, and the builder would drop its "blank" part when a parameter is appended, so that one is returned unchanged as well. A name that is already in the query is appended a second time, not replaced: "page?source=a" with "b" for "source" gives "page?source=a&source=b". I state this in the comment, because replacing would mean rebuilding the whole query.

The other extras and the intent action stay as they are, so the web page activity needs no change. A test should read "intent_url_key" from the started intent for a call without values, for the "page?id=1#top" example, and for an empty and an opaque address with values. It should also call openService with one value and check that the value reaches the address. Whether the service page makes use of a given name still has to be checked with whoever runs that page.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import app.settings.getAppMetaData
 import app.settings.loadRawImage
@@ -33,19 +34,47 @@
     }
 
     /**
-     * Opens url in the in-app web page (the activity of the WEB_PAGER_ACTIVITY_ACTION meta-data).
+     * Opens url in the in-app web page (the activity of the WEB_PAGER_ACTIVITY_ACTION meta-data),
+     * with params added to the query of url.
      */
-    fun openWebPage(context: Context, url: String, hideNavigation: Boolean = false, title: String = "", useCache: Boolean = false) {
+    @JvmOverloads
+    fun openWebPage(
+        context: Context,
+        url: String,
+        hideNavigation: Boolean = false,
+        title: String = "",
+        useCache: Boolean = false,
+        params: Map<String, String> = emptyMap()
+    ) {
         val intent = Intent(context.getAppMetaData("WEB_PAGER_ACTIVITY_ACTION"))
-        intent.putExtra("intent_url_key", url)
+        intent.putExtra("intent_url_key", addParams(url, params))
         intent.putExtra("activity_title", title)
         intent.putExtra("is_hide_activity_toolbar_nav", hideNavigation)
         intent.putExtra("is_use_webView_cache", useCache)
         context.startActivity(intent)
     }
 
-    fun openService(context: Context) {
-        openWebPage(context, AppDataCache.getOnLineServiceUrl())
+    /**
+     * Opens the customer service page, with params added to the query of its address.
+     */
+    @JvmOverloads
+    fun openService(context: Context, params: Map<String, String> = emptyMap()) {
+        openWebPage(context, AppDataCache.getOnLineServiceUrl(), params = params)
+    }
+
+    /**
+     * Appends params, encoded, to the query of url; names already in the query are not replaced.
+     * An empty or opaque url cannot carry a query and is returned as it is.
+     */
+    private fun addParams(url: String, params: Map<String, String>): String {
+        if (url.isEmpty() || params.isEmpty()) return url
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return url
+        val builder = uri.buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     /**
